Anyone who wants their own scroll callbacks from this pull-to-refresh list has no safe way to get them. The view installs itself as the list's only scroll listener. If a screen sets its own listener on the inner list, for example to pause image loading during a fling, it silently replaces that hookup, and the last-item-visible callback stops firing. Screens should be able to listen to scrolling, either on the pull-to-refresh view or on the list itself. The end-of-list detection and the `OnLastItemVisibleListener` must keep working as they do now.

The constructor of `PullToRefreshListView` calls `getRefreshableView().setOnScrollListener(this)`, so the wrapper becomes the list's scroll listener. `onScroll` records in `mLastItemVisible` whether the visible rows reach the end, counting only when the adapter is non-empty and `firstVisibleItem + visibleItemCount >= totalItemCount - 1`. `onScrollStateChanged` fires `mOnLastItemVisibleListener.onLastItemVisible()` once the state becomes `SCROLL_STATE_IDLE` and that flag is set. Several screens rely on this for paging; they register through `setOnLastItemVisibleListener`.

The weakness is that a list holds a single scroll listener. Nothing on the wrapper lets a caller join in, and `getRefreshableView()` hands out the list itself. A caller who wants scroll events has only one route: calling `setOnScrollListener` on that list. That call replaces the wrapper, so `onScroll` here is no longer invoked and `mLastItemVisible` keeps whatever value it last had. Paging then silently stops or misfires. Nothing in the type system warns about it.

The file already deals with the same kind of conflict for the empty view. `InternalListView` overrides `setEmptyView` so a call on the list goes through the wrapper, which also places the view in the layout. `setEmptyViewInternal` reaches the real `ListView` implementation. I want scroll listeners to follow the same pattern. The wrapper stays the list's one true listener and forwards every callback to an optional second listener. Setting a listener on the list is redirected to the wrapper instead of replacing it.

I considered a list of listeners with add and remove methods. The platform API is single-listener with set semantics, and callers think in those terms. One forwarded listener matches `setOnItemClickListener` and `setOnLastItemVisibleListener`, which are both plain setters here. I also considered only adding a setter on the wrapper and leaving the list alone. That leaves the trap in place for anyone who reaches through `getRefreshableView()`, which is the only route available today. The override in `InternalListView` closes it.

The wrapper gets a new field for the forwarded listener and a public `setOnScrollListener(AbsListView.OnScrollListener)`. `onScroll` still computes `mLastItemVisible` first and then passes the same four arguments on. `onScrollStateChanged` still makes its idle check and then passes `view` and `scrollState` on. The wrapper's own state is updated before the caller's listener runs. So a caller listener that inspects the list, or triggers a load, sees the same end-of-list decision the wrapper made.

Inside `InternalListView`, `setOnScrollListener` now delegates to the outer setter. A package-level `setOnScrollListenerInternal` calls `super.setOnScrollListener`. I cannot add this method to `EmptyViewMethodAccessor`, because that interface serves the empty-view job and lives elsewhere. So the constructor checks whether the refreshable view is an `InternalListView` and uses the internal method in that case. For any other `ListView`, which a subclass overriding `createRefreshableView` could return, it falls back to the plain `setOnScrollListener(this)` call as before. Without that bypass, the constructor's own registration would be routed back into the forwarding slot and the list would have no listener at all.

One edge case is a caller passing the wrapper itself, for instance `getRefreshableView().setOnScrollListener(ptr)`. Stored as the forwarded listener, it would make `onScroll` call itself forever. The wrapper already receives those events, so the setter treats `this` as no extra listener and stores null. Passing null clears only the forwarded listener; the wrapper stays attached to the list. Another edge is timing. `InternalListView` is an inner class, and `createRefreshableView` runs during the base constructor. The override only matters once someone calls it, and the constructor call goes through the internal path, so the outer field being unset at that moment does not matter.

Some behaviour stays exactly as it is. The condition in `onScroll` is untouched. So is the idle check in `onScrollStateChanged` and the order in which the last-item listener fires relative to the end of the method. The tests that call `onScroll` and `onScrollStateChanged` on the wrapper directly keep their results.

Take `onScroll(lv, 45, 5, 50)` with a non-empty adapter. 45 + 5 is 50, which is at least 49, so `mLastItemVisible` becomes true today and after the change. A following `onScrollStateChanged(lv, SCROLL_STATE_IDLE)` fires `onLastItemVisible()` in both cases. The difference is that a forwarded listener now also receives `onScroll` with 45, 5, 50, and then `onScrollStateChanged` with the idle state, after the last-item callback.

Now take a screen that calls `getRefreshableView().setOnScrollListener(x)` and scrolls to the same spot. Under the present code the list calls only `x`, so the wrapper never updates its flag, and reaching the end reports nothing. Under the new code the list still calls the wrapper, which sets the flag to true and fires the paging callback at idle. It also hands `x` the same two callbacks, so the screen gets its events and paging keeps working.

The doc comments need to follow. The class comment currently describes only end-of-list reporting and the empty view, so it gains a sentence about scroll listeners on either object receiving the callbacks. The comment on `InternalListView` says `setEmptyView` on the list goes through the wrapper. It now has to say the same of `setOnScrollListener`, or it would describe only half of what the inner class does.

A test should attach a listener through `getRefreshableView().setOnScrollListener` and drive the list to its end. It should then check that both that listener and the `OnLastItemVisibleListener` are called, and that the last-item callback comes first at idle. A second case should set the wrapper itself as listener and confirm that a scroll call returns normally instead of recursing. A third should confirm that setting null stops forwarding while the end-of-list detection keeps firing.

@@ -17,16 +17,24 @@
 /**
  * A ListView under a pull-to-refresh header. It reports the list's end to an
  * OnLastItemVisibleListener once scrolling stops there, and shows an empty view in its place
- * while the adapter is empty.
+ * while the adapter is empty. A scroll listener set on this view or on the list itself gets the
+ * list's scroll callbacks as well, without taking them away from the end-of-list detection.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	private boolean mLastItemVisible;
+	private AbsListView.OnScrollListener mOnScrollListener;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		getRefreshableView().setOnScrollListener(this);
+		ListView lv = getRefreshableView();
+		if (lv instanceof InternalListView) {
+			// The list's own setOnScrollListener hands over to this view, so bypass it here.
+			((InternalListView) lv).setOnScrollListenerInternal(this);
+		} else {
+			lv.setOnScrollListener(this);
+		}
 	}
 
 	@Override
@@ -60,6 +68,15 @@
 	}
 
 	/**
+	 * Sets a listener that receives every scroll callback of the list. The list's scroll events
+	 * keep feeding the OnLastItemVisibleListener as well, so both can be used together.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		// This view already listens to the list; keeping it here would call it twice.
+		mOnScrollListener = listener == this ? null : listener;
+	}
+
+	/**
 	 * Puts the empty view over the list (taking it from any earlier parent) and lets the list
 	 * switch between the two as its adapter fills and empties.
 	 */
@@ -80,6 +97,9 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Header and footer rows alone don't count: the end is reached only where data rows are.
 		mLastItemVisible = view.getAdapter() != null && !view.getAdapter().isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
@@ -87,11 +107,15 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mOnLastItemVisibleListener != null && mLastItemVisible) {
 			mOnLastItemVisibleListener.onLastItemVisible();
 		}
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	/**
 	 * A setEmptyView on the list itself goes through PullToRefreshListView, so the empty view is
-	 * placed in the layout too.
+	 * placed in the layout too. A setOnScrollListener on the list goes through it as well, so the
+	 * listener is added next to the end-of-list detection instead of replacing it.
 	 */
 	class InternalListView extends ListView implements EmptyViewMethodAccessor {
 
@@ -108,5 +132,14 @@
 		public void setEmptyViewInternal(View emptyView) {
 			super.setEmptyView(emptyView);
 		}
+
+		@Override
+		public void setOnScrollListener(AbsListView.OnScrollListener l) {
+			PullToRefreshListView.this.setOnScrollListener(l);
+		}
+
+		void setOnScrollListenerInternal(AbsListView.OnScrollListener l) {
+			super.setOnScrollListener(l);
+		}
 	}
 }
